The description and question-mark views in each plan row are shown or hidden by six-line if/else blocks that differ only in which visibility constant they pass. There are four such blocks across the two layouts. Each should be one plain visibility statement, so the row-binding code is shorter and easier to compare between branches.

On each bind, both layouts decide the visibility of the description and the question-mark card. Each decision is an if/else with a single `setVisibility` call per arm. For the description the test is `!TextUtils.isEmpty(item.getDescription())`, with `View.VISIBLE` in the true arm and `View.GONE` in the false arm. For the question mark the test is `item.getGuidelines() != null`, with the same two constants. The horizontal and vertical branches repeat these four blocks on their own views. So the same decision is spelled out in twenty-four lines where the only real information is a condition and two constants. That makes it harder to see that the branches agree.

I want to pass the choice straight into `setVisibility` with a conditional expression, one line per view. I am leaving the extra-info block alone. Its true arm also calls `setText`, so it is not a pure visibility toggle, and folding it in would change when the text is written. The strike-through block also stays as it is. It sets paint flags as well as visibility, and it sits inside a try whose catch also sets visibility. I am not adding a helper method, because each toggle is a single expression and a helper would only move it elsewhere.

The conditions must keep their exact meaning. For the description, I flip the negation and order the ternary as `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. A null or empty description still gives `GONE`, and anything else gives `VISIBLE`. For example, a description of "Ad-free reading" gives `VISIBLE` today and with the new line. An empty string gives `GONE` in both. For the question mark, a null guidelines value gives `GONE` and any non-null value gives `VISIBLE`, even an empty object, because the contents are still not checked. The comments above the horizontal description and question-mark blocks stay true as written.

A test should bind a plan with an empty description and null guidelines, and check that both views are `GONE` in each layout type. It should then bind a plan with a non-empty description and non-null guidelines, and check that both views are `VISIBLE`. If both binds use the same holder, this also confirms that a recycled holder is reset from `GONE` to `VISIBLE`.

@@ -89,12 +89,7 @@
       holder.horizontalDescription.setText(item.getDescription());
 
       // Hides the description when it is null or empty so it takes no space.
-      if (!TextUtils.isEmpty(item.getDescription())){
-        holder.horizontalDescription.setVisibility(View.VISIBLE);
-      }
-      else {
-        holder.horizontalDescription.setVisibility(View.GONE);
-      }
+      holder.horizontalDescription.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
 
       // The original price is struck through only when both prices parse as longs. Actual "499"
@@ -150,12 +145,7 @@
 
 
       // The question mark appears whenever guidelines is non-null; its contents are not checked.
-      if (item.getGuidelines() != null){
-        holder.horizontalQuestionMark.setVisibility(View.VISIBLE);
-      }
-      else {
-        holder.horizontalQuestionMark.setVisibility(View.GONE);
-      }
+      holder.horizontalQuestionMark.setVisibility(item.getGuidelines() != null ? View.VISIBLE : View.GONE);
 
 
       // A card tap reports onPlanDetails, and a question-mark tap reports onPlanSelected, each
@@ -177,12 +167,7 @@
 
       holder.description.setText(item.getDescription());
 
-      if (!TextUtils.isEmpty(item.getDescription())){
-        holder.description.setVisibility(View.VISIBLE);
-      }
-      else {
-        holder.description.setVisibility(View.GONE);
-      }
+      holder.description.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
 
       try {
         long actualPrice = Long.parseLong(item.getActualPrice());
@@ -231,12 +216,7 @@
       }
 
 
-      if (item.getGuidelines() != null){
-        holder.questionMark.setVisibility(View.VISIBLE);
-      }
-      else {
-        holder.questionMark.setVisibility(View.GONE);
-      }
+      holder.questionMark.setVisibility(item.getGuidelines() != null ? View.VISIBLE : View.GONE);
 
 
       holder.baseLayout.setOnClickListener(view -> onVerticalSelect(item, i, view));
